MapRipple spreads the state of a single ring over separate arrays that are tied together only by a shared index. Creating a ring, resizing it on each frame and tearing it down are handled in different methods that all have to agree on that index, and the fallback for a missing centre is written out twice. Please restructure this so that everything belonging to one ring is kept and managed together. The public methods, the timing of the rings, their size, their appearance and the moment they jump to a new centre must all stay as they are today.

A ring on the map consists of two objects, a GroundOverlay and the ValueAnimator that changes its width. Today the class has no name for that pair. The overlay sits in overlays and the animator sits in animators, both created with arrayOfNulls and four slots, and the only link between them is that the same index is used in both. The comment above animators has to spell this rule out, because nothing in the types expresses it.

The cost shows in how the work is split. The coroutine in start writes overlays[numberOfRipple] and then calls startAnimator with the same number. startAnimator writes animators[numberOfRipple], and its update listener goes back to overlays[numberOfRipple] on every frame. stop then walks the indices of animators and uses each index on overlays as well. Three methods must keep the same convention, and a slip in one of them would resize or remove the wrong ring without any compile error.

There is also some smaller repetition. The expression latLng ?: LatLng(0.0, 0.0) appears once where the overlay is placed and again where the listener moves it. The radius is read once for the overlay's initial width and again as endRadius for the animator. Both pairs describe one fact about one ring, so each should have a single definition.

I want a private inner class, Ripple, that owns the overlay, the animator and the end radius of one ring. It is an inner class because a ring really does depend on the configuration of its MapRipple: radius, transparency, duration and the map are read when the ring is created, while latLng and previousLatLng are read again during the animation. Passing all of these through a constructor would be noisy, and the two centre values would need callbacks to stay live. Only the bitmap descriptor is passed in, because start builds it once for all rings.

A lighter alternative would be one array of pairs in place of the two arrays. That would remove the shared index, but the listener and the teardown code would still live in methods of the outer class and would still have to find the right element. Putting the behaviour next to the data is what actually shortens start and stop, so I prefer the class.

The rings then live in a mutable list called ripples. The size of four no longer matters for storing them, because the list holds exactly the rings that were created. The coroutine still runs repeat(count), so the number of rings is decided where it is decided now. The handlers array sits between the two arrays that go away, and I leave it as it is, since it plays no part in the pairing that I am untangling.

The order of operations needs care. At present the overlay is stored before startAnimator runs, and the listener depends on that, because ValueAnimator can call its update listeners during start itself. In Ripple the overlay property is initialised before the animator property, and the animator is not started in the initialiser. The coroutine constructs the ring, adds it to ripples and only then calls its start method. The first frame therefore always finds the overlay, and stop can always find a ring that is running.

The null cases stay the same. If googleMap returns null, the overlay is null today, yet startAnimator still runs and the listener's safe calls do nothing. The new overlay property is nullable for the same reason, and the animator is still created and started. If radarDescriptor is null, the let block is skipped as before, so no ring is created and no delay is taken for that step.

Take a radius of 3500 as an example. Today the overlay is added with width 3500, the animator runs from 0 to 3500, and the listener may move the ring once endRadius - value <= 10, that is, from 3490 upwards. At 3489 the difference is 11, so the ring stays where it is. In the new code, endRadius is 3500 for the overlay, for the animator and for the check. The comparison is unchanged, so 3490 still allows the move and 3489 still does not. The reference comparison between latLng and previousLatLng stays next to it.

Reading radius only once per ring is a slight tightening. The field is volatile, so in principle a value could change between the read for the overlay and the read for the animator, which would give an overlay whose first width differs from the animator's end value. With a single read, both always agree. A radius that is changed between two rings still applies to the later ring, because each ring reads it when it is created. The comment on radius currently speaks of reads at start and at animator creation, so it has to be reworded.

Now take two rings followed by stop, and then a restart with one ring. Today stop visits all four indices, cancels two animators, removes two overlays and sets the overlay slots to null, but it leaves the cancelled animators in their slots. After the restart, index 1 still holds the old animator, and the next stop cancels it again, which is harmless but untidy. In the new code, the first stop removes two rings and clears the list. The restart adds one ring, and the next stop deals with exactly that one.

Teardown itself keeps its sequence. Each ring cancels its animator, drops its listeners and update listeners, and then removes its overlay if there is one. The job is still cancelled first in stop, so a ring that is waiting in delay is not added afterwards. I iterate over the list and clear it afterwards instead of removing elements during the loop. Overlays and animators are probably only ever handled on the main thread, so I see no need for a synchronised list.

Callers should notice nothing. MapFindDriverAnimation creates a MapRipple with a null centre and then uses start, stop and the setters, none of which change their signatures. The null centre makes the fallback important: a ring created before any centre is set must still be placed at 0.0, 0.0, and it must still jump to the real centre near full size. The center property inside Ripple is evaluated on each access for exactly that reason. If it were stored at construction, a ring would never move.

A test should pin down this equivalence with a fake map provider and mocked overlays. With two rings, it should check that each animator resizes only its own overlay and that stop removes both. A second start should add fresh overlays. Another case should change the centre while a ring is growing and check that its position is set only within 10 metres of the end radius. A last case should have the provider return null and check that start and stop both complete without an exception.

@@ -2,8 +2,8 @@
  * Draws one to four concentric ripples on the map. Each ripple is a ground overlay whose width a
  * ValueAnimator grows from 0 to radius metres before restarting. start builds one circle drawable
  * that all ripples share, then a coroutine adds the overlays one at a time with growing pauses
- * between them, so the rings stay out of phase. Per-ripple animators and overlays sit in fixed
- * four-slot arrays indexed by ripple number, and stop walks these to cancel and remove them.
+ * between them, so the rings stay out of phase. Each ring is a Ripple, which owns its overlay and
+ * animator; stop removes every Ripple that start has added.
  * Configuration is read at start; only the centre is re-read while running.
  */
 package xyz.be.core.ui.maps.findingdriver
@@ -16,6 +16,7 @@
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.GroundOverlay
 import com.google.android.gms.maps.model.GroundOverlayOptions
 import com.google.android.gms.maps.model.LatLng
@@ -40,8 +41,8 @@
         get() = mapProvider()
 
     /**
-     * Target width in metres that each ripple grows to; it is read at start and when each animator
-     * is created.
+     * Target width in metres that each ripple grows to; it is read once per ripple, when that
+     * ripple is created.
      */
     @Volatile
     private var radius: Float = 2000f
@@ -52,12 +53,10 @@
     private var strokeWidth: Int = 10
     private var transparency: Float = 0.5f
     /**
-     * The four slots match the upper bound of count; slot i holds ripple i's animator, and the
-     * same index in overlays holds its overlay.
-     */
-    private val animators = arrayOfNulls<ValueAnimator>(4)
+     * The ripples added since the last start, in the order they were added; stop empties the list.
+     */
+    private val ripples = mutableListOf<Ripple>()
     private val handlers = arrayOfNulls<Handler>(4)
-    private val overlays = arrayOfNulls<GroundOverlay>(4)
     private var duration: Long = 12000L
     private var started: Boolean = false
     /**
@@ -142,30 +141,57 @@
         return this
     }
 
-    private fun startAnimator(numberOfRipple: Int) {
-        // The end value is fixed from radius at this moment, and the near-full-size check below
-        // uses the same value.
-        val endRadius = radius
-        animators[numberOfRipple] = ValueAnimator.ofFloat(0F, endRadius).apply {
+    /**
+     * One ring on the map: its overlay and the animator that grows it.
+     */
+    private inner class Ripple(descriptor: BitmapDescriptor) {
+
+        // Fixed at creation, so the overlay, the animator and the near-full-size check below all
+        // use the same value.
+        private val endRadius = radius
+
+        // Evaluated on each access, because setLatLng can swap the centre while the ring runs.
+        private val center: LatLng
+            get() = latLng ?: LatLng(0.0, 0.0)
+
+        private val overlay: GroundOverlay? = googleMap?.addGroundOverlay(
+            GroundOverlayOptions()
+                .position(center, endRadius)
+                .transparency(transparency)
+                .image(descriptor)
+        )
+
+        private val animator: ValueAnimator = ValueAnimator.ofFloat(0F, endRadius).apply {
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             duration = this@MapRipple.duration
             setEvaluator(FloatEvaluator())
             interpolator = LinearInterpolator()
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                // setDimensions sets the overlay width in metres, so the first frame shrinks the
-                // overlay, which was added at full radius, back to near 0.
-                overlays[numberOfRipple]?.setDimensions(value)
-
-                // Moves the ripple only when it is within 10 m of full size, for example at 3490 m
-                // or more for a 3500 m radius. The jump therefore happens just before the restart
-                // from 0 instead of while the ring is still growing.
-                if (endRadius - value <= 10 && latLng !== previousLatLng) {
-                    overlays[numberOfRipple]?.position = latLng ?: LatLng(0.0, 0.0)
-                }
+            addUpdateListener { onFrame(it.animatedValue as Float) }
+        }
+
+        fun start() {
+            animator.start()
+        }
+
+        fun remove() {
+            animator.cancel()
+            animator.removeAllListeners()
+            animator.removeAllUpdateListeners()
+            overlay?.remove()
+        }
+
+        private fun onFrame(value: Float) {
+            // setDimensions sets the overlay width in metres, so the first frame shrinks the
+            // overlay, which was added at full radius, back to near 0.
+            overlay?.setDimensions(value)
+
+            // Moves the ripple only when it is within 10 m of full size, for example at 3490 m
+            // or more for a 3500 m radius. The jump therefore happens just before the restart
+            // from 0 instead of while the ring is still growing.
+            if (endRadius - value <= 10 && latLng !== previousLatLng) {
+                overlay?.position = center
             }
-            start()
         }
     }
 
@@ -198,16 +224,9 @@
             // 6000 ms more before it ends.
             repeat(count) { numberOfRipple ->
                 radarDescriptor?.let { descriptor ->
-                    overlays[numberOfRipple] = googleMap?.let { map ->
-                        map.addGroundOverlay(
-                            GroundOverlayOptions()
-                                .position(latLng ?: LatLng(0.0, 0.0), radius)
-                                .transparency(transparency)
-                                .image(descriptor)
-                        )
-                    }
-
-                    startAnimator(numberOfRipple)
+                    val newRipple = Ripple(descriptor)
+                    ripples.add(newRipple)
+                    newRipple.start()
                     delay(interval * (numberOfRipple + 1L))
                 }
             }
@@ -224,18 +243,9 @@
         // Cancelling the job stops ripples that have not been added yet from appearing.
         job?.cancel()
 
-        // Walks every slot, and also sets each overlay slot to null so a later start
-        // fills it again.
-        repeat(animators.size) { index ->
-            animators[index]?.apply {
-                cancel()
-                removeAllListeners()
-                removeAllUpdateListeners()
-            }
-
-            overlays[index]?.remove()
-            overlays[index] = null
-        }
+        // Empties the list as well, so a later start begins with no ripples.
+        ripples.forEach { it.remove() }
+        ripples.clear()
 
         started = false
     }
